Rotating the phone while a post's comments are open closes the sheet, and the same happens when the system restores the app's process. The user loses their place in the list and any comment they were writing.

The sheet should come back by itself for the same post and the same user, with the unsent text still there and the list at the comment that was on top. Closing it afterwards must still tell the feed, so that its comment counts stay right. A sheet opened normally should behave as it does today.

The cause sits in onCreate. When savedInstanceState is not null, the sheet calls dismiss(), and the comment above that line gives the reason: a re-created sheet no longer holds what it was opened with. That is true of the present constructor. post and userId are plain constructor properties, and Android re-creates a fragment through its no-argument constructor, so both come back as their defaults, an empty PostAdapterModel and an empty string. Closing is the honest reaction to that loss, but a rotation is too ordinary an event to cost the user an open sheet.

The real fix is to keep the opening values somewhere the system restores. Fragment arguments are the natural place: the framework saves them with the fragment and sets them again on the new instance after its constructor has run. If the constructor copies what it needs into arguments, a fresh sheet gets the caller's values. A re-created sheet first gets the defaults and then the saved bundle in their place. PostNewsFragment opens the sheet with ModalCommentsSheet(data, userId), and that call keeps working because the parameters keep their names, order and defaults.

I considered saving the whole PostAdapterModel, either as JSON or as a parcel. I do not know that every field of the model survives such a trip, and the sheet does not need most of them. It reads post in four places: the footer's visibility, the create request, the find request and the close callback. Those need only idPost and config.comments. Two strings and a boolean, counting userId, are small and safe to keep in a bundle, so the sheet reads postId, commentsOpen and userId from arguments and no longer holds on to the model.

One consequence is that idPost and config.comments are now read when the sheet is constructed, not later when the view is built or the sheet closes. A caller that changed the model between those moments would see a difference. PostNewsFragment constructs the sheet and sets its listener straight afterwards, so I expect no practical effect there.

The listener is the less obvious loss. PostNewsFragment calls setCloseListener(this) on the instance it creates, and nobody makes that call on the instance the system creates. If I only removed the dismiss(), the restored sheet would look right, but closeListener would be null. onDismiss would then notify no one, and a comment added after a rotation would leave the feed's count stale. So the listener has to be restored as well.

An object reference cannot go into a bundle, but FragmentManager has putFragment and getFragment for exactly this: they store a fragment's identity and give back its re-created instance. The test helper in PostActionsTest finds the sheet in the feed's parentFragmentManager, so the feed and the sheet share a manager, which is what putFragment requires. The alternative is to search the manager for any fragment that implements BottomSheetCloseListener. That could pick the wrong one, and it could notify a fragment for a sheet that never had a listener. With the stored identity, a sheet without a listener stays without one.

putFragment throws if the fragment is not in that manager, so I store the listener only when it is a Fragment, is added, and has the same parentFragmentManager. Any other listener, such as an activity or an anonymous object, is not restored. Its owner would have to call setCloseListener again on the re-created sheet, which still works because the setter is unchanged. On the way back, getFragment returns null when the key is absent, and the safe cast leaves closeListener null in that case.

The unsent text needs no code of its own. txtInputSendMessenger is an input field with an id, and Android saves and restores the text of such a field with the fragment's view state. Today that state is wasted because the sheet closes. One case deserves care. If a send is in flight during the rotation, the coroutine is cancelled with the old instance, so the field is never cleared, even though the server may have accepted the comment. The text then comes back and could be sent twice, but the reloaded list would probably show the comment already there. I prefer that to silently dropping text that may never have arrived.

The scroll position does need work, because showComments always scrolls to comments.size - 1 once the new list is applied. After a restore, that would throw a reader from the middle of the thread to its end. The view's own scroll state does not help here: the list is empty until the reply arrives, and the later scroll would override it anyway. So the sheet saves which comment is topmost and uses that for the first list it shows after being re-created.

I save the comment's id, not its index, because the thread may change while the sheet is being rebuilt. Take ids a, b, c, d with b on top. At present, a rotation simply dismisses the sheet. With the new code, topCommentId is b, indexOfFirst gives 1, and the list scrolls to position 1 with offset 0. If another user has deleted a in the meantime, the list is b, c, d and the index becomes 0, still the right comment. If b itself is gone, the list is a, c, d, the lookup gives -1, and the existing rule applies: scroll to position 2, the newest.

The saved id must be used once and then forgotten, or every later list would jump back to it. The commit callback clears it after the lookup, so later reloads and deletions scroll to the newest entry as they do now. Sending a comment clears it too. Otherwise, if the first load after a rotation failed, the reload that follows a successful send would land on the old place instead of on the comment just written. The cost is small: if a send starts before the first list has arrived, that list opens at its end.

A second rotation can happen before the first reply. The adapter is then empty, findFirstVisibleItemPosition gives -1, getOrNull gives null, and onSaveInstanceState falls back to the id that is still waiting in topCommentId. The place therefore survives repeated rotations on a slow connection. The helper reads _binding with ?. because state can be saved when no view exists.

There is still one situation where closing is right. State saved by an earlier version of the app has no arguments for this fragment, so postId would be empty and a request would ask for the comments of no post. For a re-created sheet with an empty postId, onCreate keeps calling dismiss(). A sheet that is freshly constructed with the defaults has no saved state and is not dismissed, exactly as now.

A test should open the sheet from the feed, type some text, recreate the activity, and find the sheet still present under its tag with the same text in the field. It should then close the sheet and check that the re-created feed receives the original post id. Two further cases are worth pinning: after a recreation, the first list starts at the saved comment when it still exists and at the newest otherwise, and a normally opened sheet still starts at the newest. It should also be checked that the feed's onBottomSheetCancelled copes with being called on a restored instance, which it probably does, since it receives only the post id.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,11 +50,36 @@
 /**
  * The comments of one post: lists them, adds one written by the user and deletes the user's own.
  * When the sheet closes, the listener is told the post id so that the feed can refresh its counts.
+ *
+ * What the sheet was opened with is kept in the fragment's arguments, which the system restores.
+ * A sheet re-created after a rotation or in a restored process goes on with the same post.
  */
 class ModalCommentsSheet(
-    private val post: PostAdapterModel = PostAdapterModel(),
-    private val userId: String = ""
+    post: PostAdapterModel = PostAdapterModel(),
+    userId: String = ""
 ) : BottomSheetDialogFragment(), PostCommentAdapter.OnItemClickListener {
+
+    private companion object {
+        const val ARG_POST_ID = "postId"
+        const val ARG_COMMENTS_OPEN = "commentsOpen"
+        const val ARG_USER_ID = "userId"
+        const val STATE_TOP_COMMENT = "topComment"
+        const val STATE_CLOSE_LISTENER = "closeListener"
+    }
+
+    init {
+        // The system re-creates the sheet with the constructor defaults and then puts the saved
+        // arguments in place of the ones set here.
+        arguments = Bundle().apply {
+            putString(ARG_POST_ID, post.idPost)
+            putBoolean(ARG_COMMENTS_OPEN, post.config.comments)
+            putString(ARG_USER_ID, userId)
+        }
+    }
+
+    private val postId: String get() = arguments?.getString(ARG_POST_ID).orEmpty()
+    private val commentsOpen: Boolean get() = arguments?.getBoolean(ARG_COMMENTS_OPEN) ?: false
+    private val userId: String get() = arguments?.getString(ARG_USER_ID).orEmpty()
 
     interface BottomSheetCloseListener {
         fun onBottomSheetCancelled(idPost: String)
@@ -81,6 +107,11 @@
      * When no listener is set, closing the sheet notifies no one.
      */
     private var closeListener: BottomSheetCloseListener? = null
+    /**
+     * Id of the comment that was on top before the sheet was re-created. The first list shown
+     * afterwards scrolls to it; null means that the list scrolls to the newest comment.
+     */
+    private var topCommentId: String? = null
 
     fun setCloseListener(listener: BottomSheetCloseListener) {
         closeListener = listener
@@ -88,9 +119,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet no longer holds
-        // what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // Re-created by the system (a rotation, a restored process). Without a post id there is
+        // nothing to go on with, so the sheet closes.
+        if (postId.isEmpty()) {
+            dismiss()
+            return
+        }
+        topCommentId = savedInstanceState.getString(STATE_TOP_COMMENT)
+        // The caller set its listener on the destroyed sheet. This finds the re-created instance
+        // of that same fragment, or null when none was saved.
+        closeListener = parentFragmentManager
+            .getFragment(savedInstanceState, STATE_CLOSE_LISTENER) as? BottomSheetCloseListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply the list is empty, and an id still waiting to be used is kept.
+        outState.putString(STATE_TOP_COMMENT, findTopCommentId() ?: topCommentId)
+        // putFragment accepts only fragments of this manager. Any other listener has to be set
+        // again by its owner.
+        val listener = closeListener
+        if (listener is Fragment && listener.isAdded && listener.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_CLOSE_LISTENER, listener)
+        }
+    }
+
+    private fun findTopCommentId(): String? {
+        val layoutManager = _binding?.rvList?.layoutManager as? LinearLayoutManager ?: return null
+        return adapterCommentary.currentList.getOrNull(layoutManager.findFirstVisibleItemPosition())?.id
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +167,7 @@
         binding.rvList.adapter = adapterCommentary
 
         // Posts whose comments are closed show the list but no field to write.
-        binding.ctsFooter.visibility = if (post.config.comments) View.VISIBLE else View.GONE
+        binding.ctsFooter.visibility = if (commentsOpen) View.VISIBLE else View.GONE
 
         binding.btnSendMessage.setOnClickListener {
             // Disabled at once so a second tap cannot send the same comment again while the
@@ -121,7 +178,9 @@
             if (commentary.trim().isNotEmpty() && userId.isNotEmpty()) {
                 // The text is sent as typed; trimming is used only for the blank check. An empty
                 // userId, the constructor default, also stops the send.
-                createPostCommentary(CreatePostCommentaryRequest(commentary = commentary, userId = userId, postId = post.idPost))
+                // The user wants to see the new comment next, not the place kept from before.
+                topCommentId = null
+                createPostCommentary(CreatePostCommentaryRequest(commentary = commentary, userId = userId, postId = postId))
             } else {
                 // Nothing was sent, so no finally block will run, and the button is re-enabled
                 // here.
@@ -158,7 +217,7 @@
         // Asks for every comment in a single page of up to 1000, with page values sent as strings.
         // Comments beyond the first 1000 are not loaded.
         val request = FindPostCommentaryRequest(
-            postId = post.idPost,
+            postId = postId,
             pagination = PaginationRequest(currentPage = "1", perPager = "1000")
         )
         lifecycleScope.launch {
@@ -196,7 +255,8 @@
                             enabledOption = userId == comment.user._id
                         )
                     }
-                    // Replaces the whole list; showComments also scrolls to the newest entry.
+                    // Replaces the whole list; showComments also scrolls to the newest entry, or
+                    // to the one that was on top before the sheet was re-created.
                     showComments(comments)
                 } else {
                     showError(response, body.code, body.message)
@@ -259,9 +319,17 @@
     private fun showComments(comments: List<PostCommentAdapterModel>) {
         val empty = binding.includeEmpty
         // The commit callback runs once the new list is applied, so the scroll targets its real
-        // last position. _binding?. guards against the view being gone by then.
+        // positions. _binding?. guards against the view being gone by then.
         adapterCommentary.submitList(comments) {
-            if (comments.isNotEmpty()) _binding?.rvList?.scrollToPosition(comments.size - 1)
+            val list = _binding?.rvList
+            // -1 when no place was kept or when that comment no longer exists. The kept place is
+            // used only once.
+            val restoredTop = comments.indexOfFirst { it.id == topCommentId }
+            topCommentId = null
+            if (restoredTop >= 0)
+                (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(restoredTop, 0)
+            else if (comments.isNotEmpty())
+                list?.scrollToPosition(comments.size - 1)
         }
         // An empty list shows the empty-state view and plays its animation; otherwise the view is
         // hidden and the animation paused.
@@ -315,7 +383,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether the user closed the sheet or code did.
-        closeListener?.onBottomSheetCancelled(post.idPost)
+        closeListener?.onBottomSheetCancelled(postId)
     }
 
     override fun onDestroyView() {
